The delivery-order test spells out the same low-level steps again and again. Every button press repeats the full `findViewById(...).performClick()` chain. The two row checks build their expected strings by hand, with a `getString` call and a `" "` literal for every column. This makes the scenario harder to read than the flow it describes. Adding or reordering a column is also error-prone, because a missing separator quietly changes the compared text. The test should read as the user's steps and the stored columns, and keep every current assertion and expected value exactly as strict as today.

The test drives the order form through a fixed story. It bumps the count up twice and down once, tries to pay without an address, picks the second address, pays, and then checks what was stored and what the payment screen shows. Each user action is written as `form.findViewById(R.id.xxx).performClick()`. That chain appears for `tv_add` twice, for `tv_jian` once, for `tv_gopay` twice and for `tv_address` once. The noise is in the repeated lookup-and-click; the only part that matters is the view id.

The stored-row checks carry the second kind of repetition. The order check joins five columns with `order.getString("amount") + " " + order.getString("deliver_address_id") + " " + ...`. It is spread over two lines, with four separators typed by hand. The goods-row check does the same for `orderid`, `name`, `price` and `count`. The expected sides are compact strings such as `"96.00 2 川味小馆 5 1"`. The actual sides are long concatenations, and their meaning is a plain list of column names. If someone drops a `" "` or doubles one, the comparison still runs and simply fails with a confusing message. Adding a column means touching the concatenation in two places.

I want two small private static helpers in the test class. The first, `click(Activity, int)`, finds the view by id and performs the click. The second, `fields(JSONObject, String...)`, reads each named column with `getString` and joins them with single spaces in the order given. With these, the flow reads as `click(form, R.id.tv_gopay)` and the row checks read as `fields(order, "amount", "deliver_address_id", "name", "orderstate", "is_deliver")`.

I considered `String.join` for the join. It needs the values gathered into a collection or array first, though, so a short loop over the keys with a `StringBuilder` is simpler and obvious. I also thought about moving these helpers next to `open`, `text` and `last`, which the file takes statically from the goods-detail test. That would touch another file, and this task is about this file alone. The helpers stay private here and can be moved later if a sibling test wants them.

The join must reproduce the old concatenation exactly, or the expected strings would need to change. That would loosen or shift a check, which I will not do. The separator must therefore depend on position, not on what has been built so far. If I wrote "append a space when the builder is non-empty", a first column holding an empty string would lose its following space, while the old `"" + " " + "x"` keeps it. Using an index and appending the space for every key after the first matches the old form for any values. Null is also the same. String concatenation turns a null `getString` result into `"null"`, and `StringBuilder.append(String)` does the same. So a missing column still fails with the same visible text.

A worked example: the new order row holds amount `96.00`, deliver_address_id `2`, name `川味小馆`, orderstate `5` and is_deliver `1`. The current concatenation yields `"96.00 2 川味小馆 5 1"`. The new `fields` call walks the five keys and puts one space before each key after the first, which yields the same `"96.00 2 川味小馆 5 1"`. For the goods row, the old expression gives the new order id, then ` 水煮鱼 48 2`. `fields(item, "orderid", "name", "price", "count")` produces the identical string, so the expected side `order.getString("orderid") + " 水煮鱼 48 2"` stays as it is.

The click helper takes `android.app.Activity`, because `findViewById` is declared there and the form is an activity opened through `open`. That needs one new import, `android.app.Activity`, placed with the other android imports. The helper behaves exactly like the inline chain. If an id were missing, the null view would throw from `performClick` just as it does today.

Nothing else in the scenario changes. The order-count snapshot is still taken before the refused payment, so the comments about it remain true. The toast text, the manual `receiveResult` for the address pick, the waits on the adapter count and on `isFinishing`, and the payment-screen assertions all stay put. The comments about the increments giving `144.00` and the decrement giving `96.00` still describe the same clicks. The pass where pressing pay without an address leaves `orders` unchanged is kept verbatim apart from the click call.

There is a third small duplication: `shadowOf(addresses)` is evaluated twice when feeding the result back. It is a single line, though, and pulling out a local would need another import for a gain that barely shows. I leave it alone so that the change stays on the two patterns that actually repeat.

What the test must still pin down is unchanged: the totals after each count change, the refused payment writing no order, the chosen address text, the five order columns, the four goods columns, and the order id and amount on the payment screen. The refactor only changes how those values are gathered and how the taps are issued, so the test should pass and fail for the same reasons as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,22 +42,22 @@
 		// With one item the total shows the bare price 48. After any count change it is recomputed
 		// with two decimals.
 		assertEquals("48", text(form, R.id.tv_zongji));
-		form.findViewById(R.id.tv_add).performClick();
-		form.findViewById(R.id.tv_add).performClick();
+		click(form, R.id.tv_add);
+		click(form, R.id.tv_add);
 		// Two increments give 3 × 48 = 144.00. One decrement then gives 2 × 48 = 96.00.
 		assertEquals("144.00", text(form, R.id.tv_zongji));
-		form.findViewById(R.id.tv_jian).performClick();
+		click(form, R.id.tv_jian);
 		assertEquals("2", text(form, R.id.tv_num));
 		assertEquals("96.00", text(form, R.id.tv_zongji));
 
 		// This size, taken before paying, is the check that the refused attempt wrote nothing. It
 		// is also the index of the order written later.
 		final int orders = server.table("orders").size();
-		form.findViewById(R.id.tv_gopay).performClick();
+		click(form, R.id.tv_gopay);
 		assertEquals("请选择收货地址信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders, server.table("orders").size());
 
-		form.findViewById(R.id.tv_address).performClick();
+		click(form, R.id.tv_address);
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		ReceivingAddressActivity addresses = open(ReceivingAddressActivity.class, pick);
 		final ListView list = (ListView) addresses.findViewById(R.id.list_address);
@@ -67,16 +68,14 @@
 		shadowOf(form).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 		assertEquals("收货人:李娜  联系电话:13698765432  收货地址:太原市小店区亲贤街3号", text(form, R.id.tv_address));
 
-		form.findViewById(R.id.tv_gopay).performClick();
+		click(form, R.id.tv_gopay);
 		TestServer.waitFor(() -> form.isFinishing());
 		// deliver_address_id 2 matches the second listed address. Orderstate 5 and is_deliver 1
 		// are the values the test expects for the new order.
 		JSONObject order = server.table("orders").getJSONObject(orders);
-		assertEquals("96.00 2 川味小馆 5 1", order.getString("amount") + " " + order.getString("deliver_address_id") + " "
-				+ order.getString("name") + " " + order.getString("orderstate") + " " + order.getString("is_deliver"));
+		assertEquals("96.00 2 川味小馆 5 1", fields(order, "amount", "deliver_address_id", "name", "orderstate", "is_deliver"));
 		JSONObject item = last(server, "order_goods");
-		assertEquals(order.getString("orderid") + " 水煮鱼 48 2",
-				item.getString("orderid") + " " + item.getString("name") + " " + item.getString("price") + " " + item.getString("count"));
+		assertEquals(order.getString("orderid") + " 水煮鱼 48 2", fields(item, "orderid", "name", "price", "count"));
 
 		// 付款页载入刚下的订单
 		Intent pay = shadowOf(form).getNextStartedActivity();
@@ -87,4 +86,21 @@
 		TestServer.waitFor(() -> text(payorder, R.id.tv_money).length() > 0);
 		assertEquals("订单金额：96.00", text(payorder, R.id.tv_money));
 	}
+
+	// Taps the view with the given id, as the user would.
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// The named columns of a stored row, in the given order, each separated by one space.
+	private static String fields(JSONObject row, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(row.getString(keys[i]));
+		}
+		return joined.toString();
+	}
 }
